Screen height and width can only be handed to the report as strings, so every caller has to convert the measured pixel counts itself. Nothing stops a failed measurement such as -1 from being reported as a real screen size. I'd like the report to also accept the dimensions directly as whole pixel counts, individually or both together. It should store them as plain decimal text and refuse negative values. The existing String setters must keep working exactly as they do now, and the stored values must look the same as today for normal sizes.

The bean holds twenty String fields, and each one has a matching underscore getter and setter. The class comment says numeric facts such as RAM and screen size are kept as text, with formatting left to whoever fills the bean. The comment on `_screen_height` says nothing here checks that the values are numbers. Both statements are true today. `set_screen_height(String value)` and `set_screen_width(String value)` simply assign whatever they receive.

The report builder fills these two fields with `String.valueOf(DeviceUtil.deviceHeight(context))` and the same call for the width. So the values start as numbers and are turned into text at the call site. Every place that fills a report has to repeat that conversion. The conversion also accepts any int, including a negative one that probably signals a failed lookup. A -1 travels into the report looking like a real dimension, and the receiving side cannot tell a bad measurement from a screen size.

What I want is for the bean to accept the screen dimensions as pixel counts. It should turn them into text in one consistent way and reject counts that cannot be real. The fields themselves stay Strings. The serialized and reported shape of the data does not change, and the existing String setters stay untouched, so today's caller compiles and behaves exactly as before.

I'll add `set_screen_height(int pixels)` and `set_screen_width(int pixels)` as overloads beside the String setters. I'll also add `set_screen_size(int width, int height)` that fills both at once. The screen is the one place where the caller plainly has integers in hand. RAM also comes in as text, but its format is decided by the device helper and I don't know what unit or suffix the server expects. So I leave `_ram` alone rather than invent a numeric form for it.

The formatting and the check live in one private static helper, `formatPixels(int pixels, String what)`. It throws `IllegalArgumentException` when the count is below zero and otherwise returns `String.valueOf(pixels)`. Using exactly `String.valueOf` matters: a caller that moves from the String path to the int path gets byte-for-byte the same stored text for any valid size. The `what` argument exists only to make the exception message name the dimension. Keeping the helper private also keeps it out of the bean's public surface.

Zero passes the check. The condition is `pixels < 0`, so 0 is accepted. I don't want to decide that a zero reading is impossible on every device and make the new setters stricter than needed. Negative values are the only ones that cannot be sizes under any reading, so they are the only ones rejected.

For the combined setter, I format both values into locals before touching either field. If the width is fine but the height is negative, the call throws before anything is assigned. The bean then keeps whatever width and height it had. If the width were written first, a failing call would leave a half-updated pair, and that is worse than the original problem. The parameter order is width then height, the usual way a resolution is written. The doc comment spells the order out because both parameters are ints and a swap would compile silently.

Bean-style tools derive property names from accessors, and the existing comment on the accessors warns about that. The new methods don't add properties. `set_screen_size` takes two arguments, so it is not a property setter at all. The int overloads share names with the String setters, but only the String ones match the type of `get_screen_height` and `get_screen_width`. I'll extend that comment to say so, so nobody reads the overloads as a new property type. No getter is added, which keeps anything that serializes through getters producing the same keys as before.

Three comments become false or incomplete and need mending. The class header says formatting is left entirely to the filler. That still holds for RAM but no longer for the screen values. The field comment says nothing checks that the screen strings hold numbers. That still holds for the String setters, but the int paths now guarantee decimal text and non-negative values. The consistency remark stays true, since nothing compares height to width. The accessor comment gains the sentence about the overloads.

To make this concrete, take a height of 1920 and a width of 1080. Today the caller passes "1920" and "1080", and those strings are stored. With the new lines, `set_screen_size(1080, 1920)` stores "1080" in `_screen_width` and "1920" in `_screen_height`, the same text. Now take a failed height lookup of -1. Today `String.valueOf(-1)` gives "-1", and that is what the report carries. With the new lines, `set_screen_height(-1)` throws `IllegalArgumentException` with the message "screen height must not be negative: -1". `set_screen_size(1080, -1)` throws with the same message and leaves the width field as it was.

Nothing else in the file has to change, and the existing call site doesn't have to move. It can switch to the int setters later by dropping its `String.valueOf` wrapping. If it does, it should decide whether a thrown exception is acceptable when the device helper fails, or whether to keep the String path for that case. That decision belongs to the caller, not to this bean.

A test should pin down several things. The int setters store exactly `String.valueOf` of their input for 0 and for typical sizes. Each int setter throws for -1, and the message names the right dimension. `set_screen_size` writes width and height into the right fields and not swapped. A rejected `set_screen_size` with one negative argument leaves both previously stored values unchanged. Finally, the String setters still store arbitrary text such as "abc" without complaint, which confirms the old path is untouched.

@@ -2,8 +2,9 @@
  * Collects one device and app report as twenty String fields, with snake_case accessors whose
  * names mirror the fields. The class implements Serializable, and because every field is a String
  * with none marked transient, the whole state goes through Java object serialization. Numeric
- * facts such as RAM and screen size are also stored as text, so any formatting is left to whoever
- * fills the bean.
+ * facts such as RAM and screen size are also stored as text. RAM formatting is left to whoever
+ * fills the bean; screen height and width may instead be passed as pixel counts, which are
+ * checked and written as plain decimal text so that every report uses the same form.
  */
 package com.gn.sdk.bean;
 
@@ -20,8 +21,9 @@
     private String _cpu_type;//cpu型号
     private String _ram;//ram
     /**
-     * Screen height and width are separate strings; nothing here checks that they hold numbers or
-     * that they are consistent with each other.
+     * Screen height and width are separate strings. The String setters store whatever they are
+     * given; the int setters and set_screen_size reject negative pixel counts and store plain
+     * decimal text. Nothing here checks that the two values are consistent with each other.
      */
     private String _screen_height;//屏幕高
     private String _screen_width;//屏幕宽
@@ -50,7 +52,9 @@
 
     /**
      * Accessors keep the underscore names, such as get_ip and set_ip, so bean-style tools that
-     * derive property names from accessors see underscore names.
+     * derive property names from accessors see underscore names. The int overloads of the screen
+     * setters sit beside the String ones, which remain the setters whose type matches the getters,
+     * and set_screen_size takes two arguments, so neither adds a new property.
      */
     public String get_ip() {
         return _ip;
@@ -124,6 +128,15 @@
         this._screen_height = value;
     }
 
+    /**
+     * Stores the screen height given as a pixel count, written as plain decimal text.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void set_screen_height(int pixels) {
+        this._screen_height = formatPixels(pixels, "screen height");
+    }
+
     public String get_screen_width() {
         return _screen_width;
     }
@@ -132,6 +145,29 @@
         this._screen_width = value;
     }
 
+    /**
+     * Stores the screen width given as a pixel count, written as plain decimal text.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void set_screen_width(int pixels) {
+        this._screen_width = formatPixels(pixels, "screen width");
+    }
+
+    /**
+     * Stores both screen dimensions at once, width first and height second. Both values are
+     * checked before either field is touched, so a rejected call leaves the previous width and
+     * height in place.
+     *
+     * @throws IllegalArgumentException if either dimension is negative
+     */
+    public void set_screen_size(int width, int height) {
+        String formattedWidth = formatPixels(width, "screen width");
+        String formattedHeight = formatPixels(height, "screen height");
+        this._screen_width = formattedWidth;
+        this._screen_height = formattedHeight;
+    }
+
     public String get_network_type() {
         return _network_type;
     }
@@ -215,4 +251,15 @@
     public void set_report_source(String _report_source) {
         this._report_source = _report_source;
     }
+
+    /**
+     * Turns a pixel count into the decimal text stored in the screen fields, rejecting negative
+     * values so that a failed measurement is not reported as a real size. Zero is accepted.
+     */
+    private static String formatPixels(int pixels, String what) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + pixels);
+        }
+        return String.valueOf(pixels);
+    }
 }
